The game tests spell out raw screen points and frame counts wherever they act. Shots are written as a tap at (240, 700), the result-page tap as (240, 400), menu buttons as four unrelated y values, and the input hold as a bare 25. Several comments exist only to say what a number means. If the layout or the hold length changes, every test has to be edited point by point, and a wrong copy would quietly tap the wrong button. The tests should name these gestures once, and every check they make today must stay.

The test class drives MainActivity through PlayOnHost with raw taps and frame counts. Four kinds of action keep coming back. A shot is always host.tap(240, 700). The tap on page 5 that plays the next level or replays the current one is always host.tap(240, 400). Menu buttons are tapped at y 340, 450, 560 and 670. The wait for a page's input hold is host.frames(25). Each of these appears in several tests, and the numbers carry meaning only through comments beside them.

The menu is the clearest case. The comment in play() says Play spans 300 to 380, so 340 is its middle. The comment in menuButtonsDoWhatTheySay says buttons start at 300 + 110 * i, and then lists 560, 670 and 450 by hand. The formula is stated but never used, so a reader has to check the arithmetic each time. I will add one helper that taps menu button i at 340 + 110 * i. For i = 0 it gives 340, today's Play tap. For i = 1 it gives 450, About. For i = 2 it gives 560, Rate, and for i = 3 it gives 670, More games. These are the same four points, so the test taps exactly where it taps now, and the button-layout comment moves into the helper's doc comment.

Shots get a small helper that taps page 2 at (240, 700). This covers two uses in aShotBallSticksStraightDownAndFlipsPsv1, two in touchingABallFailsAndTheTapReplaysTheLevel and two in clearingUnlocksTheNextLevelAndTheTapPlaysItAfterTheHold. The result-page tap at (240, 400) gets a helper too, for one use in the touching test and two in the clearing test. I will keep these as plain no-argument methods and not build a general tap table. There is only one point per gesture, and a table would hide the coordinates just as badly as scattered literals.

The hold becomes a constant, HOLD = 25, used wherever a test waits before taps count again. That is play(), the wait before the replay tap in the touching test, and the two waits in the clearing test. The second of those follows the tap that opens level 2. The third follows the swap to logicpage(60), while page 2's hold from that opening may still be running. All of them are 25 today, so the constant changes no frame count.

I will leave the other frame counts as literals on purpose. frames(4) and frames(8) count a ball's flight, and the comment in aShotBall derives the 4 from 715 minus 20 a frame against the circle's bottom at 640. frames(60) is the turn that keeps stuck balls apart, frames(30) lets the level-60 ball land, and frames(100) and frames(5) are plain spans of play. Folding any of these into HOLD would tie unrelated timings together and make the derivation comments wrong.

Some taps stay raw. In exitDialogNoReturnsWithoutPressingTheMenuAndYesFinishes, the dialog's No at (340, 560) and Yes at (140, 560) are each used once. The No tap's point matters in itself, because it overlaps Rate, so I keep it visible. The level-page taps at (400, 120) and (250, 120) are also single uses, and guessing a grid formula for them from two points would claim more about the layout than the tests know.

Every assertion stays where it is and in the same order. In menuButtonsDoWhatTheySay, the Rate and More games URL checks, the About page check and the level-4 start check all still follow the same taps. In the touching test, the page 5, not-cleared, rotateboolean and replay-unlocks-nothing checks are untouched. In the clearing test, the early tap that must not leave page 5 still comes before the hold, so the hold is still tested both ways.

One comment needs more than a move. The menu test's comment "Buttons start at 300 + 110 * i, so 560 hits Rate, 670 More games and 450 About" would describe coordinates that no longer appear in the body. I will replace it with a short line saying Rate, More games and About are buttons 2, 3 and 1, which is what the calls need to be read correctly. The comment in play() about the point lying in Play moves into the menu helper's doc comment, where the geometry now lives. The comment "a ball is in flight" stays on the second shot, and the comments about the first stuck ball and waiting for the hold stay where they are.

To check the helpers, I compare them with what they replace. menu(0) through menu(3) land on the same y values as today, shoot() and tapResult() call host.tap with the same points, and HOLD equals 25 in every spot that used 25. The game classes and PlayOnHost are untouched. startOpensTheMenuAtTheSavedLevel, backKeyMovesBetweenPages, pauseStopsThePinsAndSavesTheLevel, eachRuleListTurnsItsWayUnlessPaused and gameThreadDrawsFramesWhileTheSurfaceLives do not tap any of these points, so they stay as they are apart from picking up the shared play().

After the refactor, a layout or timing change is a one-line change. If the menu moves, only the base or step in one helper changes. If the shooting point moves, only shoot() changes. If the hold is lengthened, only HOLD changes, and the tests still assert the early result-page tap is ignored and the later one is taken.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class GameTest {
+	/** Frames a page lets pass before it takes taps. */
+	private static final int HOLD = 25;
+
 	private final PlayOnHost host = new PlayOnHost();
 
 	@Before
@@ -44,11 +47,25 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("game", Context.MODE_PRIVATE);
 	}
 
+	/** Taps menu button i, Play being 0; button i spans 300 + 110 * i to 380 + 110 * i. */
+	private void menu(int i) {
+		host.tap(240, 340 + 110 * i);
+	}
+
+	/** Taps page 2 under the circle, which shoots a ball. */
+	private void shoot() {
+		host.tap(240, 700);
+	}
+
+	/** Taps page 5, which plays the next level after a clear and replays the level after a fail. */
+	private void tapResult() {
+		host.tap(240, 400);
+	}
+
 	/** Play on the menu, then the hold of page 2 passes. */
 	private logicpage play() {
-		// This point lies in Play, the first menu button, spanning 300 to 380.
-		host.tap(240, 340);
-		host.frames(25);
+		menu(0);
+		host.frames(HOLD);
 		return GameView.logicpageobject;
 	}
 
@@ -64,16 +81,16 @@
 
 	@Test
 	public void menuButtonsDoWhatTheySay() {
-		// Buttons start at 300 + 110 * i, so 560 hits Rate, 670 More games and 450 About.
-		host.tap(240, 560);
+		// Rate, More games and About are buttons 2, 3 and 1.
+		menu(2);
 		assertEquals(DefaultData.RateUrl, opened().getDataString());
-		host.tap(240, 670);
+		menu(3);
 		assertEquals(DefaultData.defaultUrl, opened().getDataString());
-		host.tap(240, 450);
+		menu(1);
 		assertEquals(3, GameView.mainpage);
 		host.back();
 		MainActivity.gameLevel = 4;
-		host.tap(240, 340);
+		menu(0);
 		assertEquals(2, GameView.mainpage);
 		assertEquals(4, logicpage.levelcounter);
 	}
@@ -83,9 +100,9 @@
 		logicpage page = play();
 		Line pin = page.lines.get(0);
 		int angle = pin.angle;
-		host.tap(240, 700);
+		shoot();
 		// Level 1 has 2 pins and 3 balls.
-		host.tap(240, 700); // a ball is in flight
+		shoot(); // a ball is in flight
 		assertEquals(2, page.left);
 		assertFalse(logicpage.psv1);
 		// The ball starts at 715 and rises 20 a frame: 695, 675, 655, then 635 falls below 640,
@@ -102,18 +119,18 @@
 	@Test
 	public void touchingABallFailsAndTheTapReplaysTheLevel() {
 		play();
-		host.tap(240, 700);
+		shoot();
 		host.frames(8);
 		// The first stuck ball has turned only a few degrees, so this one lands within a ball's
 		// width of it.
-		host.tap(240, 700);
+		shoot();
 		host.frames(8);
 		assertEquals(5, GameView.mainpage);
 		assertFalse(GameView.logicpageobject.cleared);
 		assertTrue(Line.rotateboolean);
 		// Taps wait for the hold; a replay unlocks nothing.
-		host.frames(25);
-		host.tap(240, 400);
+		host.frames(HOLD);
+		tapResult();
 		assertEquals(2, GameView.mainpage);
 		assertEquals(1, logicpage.levelcounter);
 		assertEquals(1, MainActivity.gameLevel);
@@ -126,16 +143,16 @@
 			// Each stuck ball turns about 60 degrees before the next lands, so no shot touches and
 			// the last ball clears level 1.
 			host.frames(60);
-			host.tap(240, 700);
+			shoot();
 		}
 		host.frames(4);
 		assertEquals(5, GameView.mainpage);
 		assertTrue(GameView.logicpageobject.cleared);
 		assertEquals(2, MainActivity.gameLevel);
-		host.tap(240, 400);
+		tapResult();
 		assertEquals(5, GameView.mainpage);
-		host.frames(25);
-		host.tap(240, 400);
+		host.frames(HOLD);
+		tapResult();
 		assertEquals(2, GameView.mainpage);
 		assertEquals(2, logicpage.levelcounter);
 		assertTrue(GameView.bak2);
@@ -146,8 +163,8 @@
 		// cap.
 		GameView.logicpageobject.lines.clear();
 		GameView.logicpageobject.left = 1;
-		host.frames(25);
-		host.tap(240, 700);
+		host.frames(HOLD);
+		shoot();
 		host.frames(30);
 		assertTrue(GameView.logicpageobject.cleared);
 		assertEquals(60, logicpage.levelcounter);
